A notification entry carries its body as plain content and as an optional list of parts, but offers no short form of it. Any list row that wants one line must choose between the two, flatten line breaks and cut the text itself. Let an entry give its body as a single line within a length the caller picks. Use the plain content, or the textual parts when the content is blank, and nothing if neither has text. Shortened text should end in an ellipsis and never split a character. Reject limits below one. Existing behaviour stays as it is.

The entry is a plain value holder. It has a title, a content string, a contentParts list, a creation time, a status and a type, all public final fields, and the only text it assembles for itself is the toString form that ends with the type and a closing parenthesis. That form lists the fields for a developer and is no use in a row. So whoever wants a one-line body has to read content directly and deal with whatever it holds.

Two things make that awkward. First, the body has two sources. The comment on equality says contentParts is compared in a null-tolerant way, so the list can be absent, and a caller has to remember that before looping over it. Second, content is free text, so it may contain line breaks, runs of spaces or nothing visible at all. Each screen that wants a short body would settle these points separately, and they would probably settle them differently. The rule depends only on fields of this class, so this class is the natural place for it.

I add one public method, previewText, that takes the maximum length. It runs content through a small helper that drops leading and trailing whitespace and turns each inner run into one space. Only if that leaves the builder empty does it go to the parts. I prefer content over the parts because it is a single ready string, and mixing both would risk showing the same words twice if one repeats the other. I also considered falling back to the title, but a row most likely shows the title already, so an empty result is more honest and lets the caller hide the line.

The element type of contentParts is not stated, because the field is a raw List. I therefore take only entries that are a CharSequence and skip everything else. Calling toString on an unknown element would be simpler, but it could put a debug rendering in front of a reader. If the parts turn out to be structured objects with their own text member, they contribute nothing here, and that has to be checked against the code that fills the list. A null entry fails the instanceof test and is skipped as well.

Two inputs show the difference. Take content holding Order, two spaces, shipped, a line break, then Track it. Today a caller reading the field gets exactly that, break included. With a limit of 40, previewText gives "Order shipped Track it", which is 22 characters. With a limit of 12 it gives "Order shipp…", eleven characters of text plus the ellipsis. Now take content of two spaces and parts of "Half price", null, the number 7 and " today ". Reading content today yields only blanks, while the new method yields "Half price today" for a limit of 40.

The limit counts the ellipsis, so the result never exceeds what was asked for. Text of exactly the limit is returned whole; only longer text is cut. Cutting at an arbitrary char index can fall between the two halves of a surrogate pair, which is likely enough with emoji in promotional text, so when the last kept char is a high surrogate I step back by one. The result is then one shorter than the limit, which is fine. With a limit of 1 and longer text, the result is the ellipsis alone. A limit of zero or less has no sensible answer, so it throws IllegalArgumentException with the value in the message. I leave a space before the ellipsis if the cut lands right after one; trimming it would be cosmetic.

For whitespace I use Character.isWhitespace rather than a regular expression with \s, because the default \s covers only ASCII whitespace and would miss the full-width space U+3000. A non-breaking space is not whitespace under that method, so it stays, which suits its purpose. The helper also puts a space between parts: it starts with a pending gap whenever the builder already has text, and writes that gap only when a visible character follows. A blank part therefore leaves no double space behind.

Nothing existing has to move. The repository code constructs entries and the download coroutine casts an item to this type; both keep working, since no field, constructor argument or current method changes. The ellipsis is a private static constant and so takes no part in equality, hashing or the toString text. The header comment gains a sentence on the new ability, and the contentParts field gets a short remark on which entries the preview reads.

A test should pin down both examples above, a text whose length equals the limit, and one a single character longer. It should also cover a cut that would fall inside an emoji, blank content with a null list giving an empty string, non-blank content winning over the parts, and a limit of 0 throwing. I rely on content never being null, which the constructor probably enforces, since the header marks only the id as optional; I will confirm that before relying on it.

@@ -1,7 +1,7 @@
 /*
  * One notification entry: optional id, title, plain content, a list of content parts, creation
  * time, an integer status and a type string, with value equality and hashing over all seven
- * fields.
+ * fields. It can also give its body as one short line for a list row.
  */
 package app.mall;
 
@@ -11,9 +11,12 @@
 import support.DataOutlines;
 
 public final class MallNotificationItem {
+   private static final char PREVIEW_ELLIPSIS = '\u2026';
+
    public final String id;
    public final String title;
    public final String content;
+   // May be null; previewText reads only the entries that are text.
    public final List contentParts;
    public final String createdAt;
    public final int status;
@@ -35,6 +38,29 @@
       this.createdAt = createdAt;
       this.status = status;
       this.type = type;
+   }
+
+   /**
+    * The body as one line of at most maxLength chars, ellipsis included. Uses content, or the text
+    * entries of contentParts when content is blank; empty when neither has visible text. Throws
+    * IllegalArgumentException if maxLength is below 1.
+    */
+   public String previewText(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
+
+      StringBuilder builder = new StringBuilder();
+      appendCollapsed(builder, this.content);
+      if (builder.length() == 0 && this.contentParts != null) {
+         for (Object part : this.contentParts) {
+            if (part instanceof CharSequence) {
+               appendCollapsed(builder, (CharSequence)part);
+            }
+         }
+      }
+
+      return shorten(builder, maxLength);
    }
 
    /**
@@ -83,4 +109,34 @@
       FieldOutlines.appendFields(builder, this.createdAt, ", status=", this.status, ", type=");
       return DataOutlines.finishWith(builder, this.type, ")");
    }
+
+   // Appends text with each whitespace run as one space, and one space after any earlier text.
+   private static void appendCollapsed(StringBuilder builder, CharSequence text) {
+      boolean gap = builder.length() > 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            gap = builder.length() > 0;
+         } else {
+            if (gap) {
+               builder.append(' ');
+               gap = false;
+            }
+            builder.append(c);
+         }
+      }
+   }
+
+   private static String shorten(StringBuilder text, int maxLength) {
+      if (text.length() <= maxLength) {
+         return text.toString();
+      }
+
+      int end = maxLength - 1;
+      // Do not keep the first half of a surrogate pair without the second.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(0, end) + PREVIEW_ELLIPSIS;
+   }
 }
